On the hard difficulty a star life can still appear when the player already holds the maximum of three lives. Once the score passes the life-generation threshold and more than one life remains, a star is created with one chance in two, whatever the current count. A life that cannot be used rewards nothing and makes the hard mode feel inconsistent. At the maximum no star should be created. Every other case should keep its present odds: one life remaining always gets a star, and two lives above the threshold still get one half the time.

The hard configuration sets cantidadVidasMin to 1 and cantidadVidasMax to 3 in its constructor. generarNuevaVida decides whether a star life appears, and it never looks at that upper bound. It compares puntuacion with calculoPorcentajeGeneracionVidas(game). Above or at that threshold, it creates a star when getNumeroActualVidas() is 1. Otherwise it draws Miscelaneo.generarValorAleatorio(1, 2) and creates a star when the draw is 1. Below the threshold only the single-life case produces a star.

The gap is in the random branch. Every count other than 1 falls into it, and that includes 3, the configured maximum. Take a player with 3 lives and a score above the threshold. Today the draw decides, so about half the time getEstrella().generarVida(game) runs and a star appears that the player cannot turn into a fourth life. The else branch of the threshold test cannot do this, because it only acts on exactly one life. The random branch is therefore the one place where the maximum is ignored.

The fix I want is a guard at the top of the method. If the current count is at or above cantidadVidasMax, the method returns before anything else happens. I prefer this to adding a third condition inside the random branch. The rule "a full player gets no star" holds regardless of score, and stating it once at the entry makes that plain. Testing with >= rather than == also covers a count that has somehow gone past the maximum. While I am there, I read getNumeroActualVidas() once into a final local, vidasActuales, and use it in both single-life checks. That way both checks and the guard see the same value. The literal 1 stays as it is, so the single-life rule does not change.

Now the examples. With 3 lives and a score above the threshold, the present code creates a star about half the time. The new code returns at once and creates none. With 3 lives below the threshold, nothing is created either before or after. With 1 life, at any score, the guard does not apply because 1 is below 3, so a star is still always created. With 2 lives above the threshold, the guard passes and the one-in-two draw runs exactly as before. With 2 lives below the threshold, nothing is created, as today.

There is one side effect. The early return skips the call to calculoPorcentajeGeneracionVidas when the player is full. That method most likely only computes a threshold from the game state, so skipping it should not matter. Still, it lives in the parent class, and I should check that it keeps no state that expects to be updated on every call. The random draw is also skipped in the full case. That is intended, since its only use is to decide whether to create a star.

Two comments need attention. The comment above the threshold test says that above the threshold a life is created with one chance in two whenever more than one remains. That stops being true at the maximum, so I am rewording it to say "below the maximum". In the constructor I am adding a short note next to cantidadVidasMax, so anyone tuning the hard mode knows the value now also stops star generation. cantidadVidasMax is an inherited field set here, so reading it with this. fits the way the constructor already assigns it.

Nothing outside this method changes. ControlDificultad builds the class with the same constructor argument, and the menu test only checks the instance type, so neither is affected. No signature changes, and multiScreen and the timing values stay as they are.

A test should set the ball's lives to 3 with a score well above the threshold and call generarNuevaVida repeatedly. It should assert that no star is ever generated. It should also pin down that 1 life still always yields a star at both a high and a low score. For 2 lives above the threshold, the test can only check that a star sometimes appears, or it can control the random source if the test setup allows that.

@@ -17,6 +17,7 @@
 		this.fuerzaY=3.0f;
 		this.limiteInferiorFuerza=14.0f;
 		
+		//Con cantidadVidasMax vidas ya no se genera ninguna estrella de vida.
 		this.cantidadVidasMin=1;
 		this.cantidadVidasMax=3;
 		
@@ -46,11 +47,19 @@
 	@Override
 	public void generarNuevaVida(int puntuacion,Juego game){
 
-		// Above the threshold, a life is always created when one life remains, otherwise with one
-		// chance in two; below it, only the last-life case creates one.
+		//Se lee una sola vez la cantidad de vidas actuales.
+		final int vidasActuales=game.playEscena.miBola.vida.getNumeroActualVidas();
+
+		// With the maximum number of lives already held no life is created, whatever the score.
+		if(vidasActuales>=this.cantidadVidasMax){
+			return;
+		}
+
+		// Above the threshold, a life is always created when one life remains, otherwise (below the
+		// maximum) with one chance in two; below it, only the last-life case creates one.
 		if(puntuacion>=calculoPorcentajeGeneracionVidas(game)){
 			
-			if(1==game.playEscena.miBola.vida.getNumeroActualVidas()){
+			if(1==vidasActuales){
 				
 				game.playEscena.miBola.vida.getEstrella().generarVida(game);
 			}else{
@@ -70,7 +79,7 @@
 		}else{
 			
 			//Se pregunta si la cantidad de vidas actuales es 1.
-			if(1==game.playEscena.miBola.vida.getNumeroActualVidas()){
+			if(1==vidasActuales){
 				
 				game.playEscena.miBola.vida.getEstrella().generarVida(game);
 			}
